The bean only works out the seal position once, when it is constructed. A type 3 string like 页码&x&y becomes page, x and y, and an empty keyword for type 2 falls back to type 1. The setters for the type and the string just store the value. Code that reuses a bean and then moves the seal gets a positionStr that no longer matches page, x, y and positionType.

We need a way to change the position after construction that applies exactly the constructor's rules. We also want a convenient way to place the seal at numeric coordinates.

Today the constructor stores `positionType` and a trimmed `positionStr`, and then runs the normalization inline. For type 3 it compiles a `Pattern` on "&" and splits the string. It falls back to type 1 when the part count is not 3 or when the middle part is exactly "0". Otherwise it fills `page`, `x` and `y` with `Integer.parseInt`. For type 2 it falls back to type 1 when the trimmed keyword is empty. No other code in the class repeats that logic.

`setPositionStr` and `setPositionType` are plain field writes. The comment on `setPositionStr` already says that page, x, y and positionType keep the values the constructor derived.

That is the gap. Suppose a bean is built with type 3 and "1&100&200", so page is 1, x is 100 and y is 200. A later `setPositionStr("2&50&60")` leaves the string reading page 2 while `getPage()` still answers 1 and `getX()` still answers 100. Consumers read `getPage()` directly; the viewer passes it into the handwriting start. So the stale number is the one that counts. Short of setting the type, the string, page, x and y one by one by hand, the only way to get a consistent bean today is to build a new one with all fourteen constructor arguments again.

I do not want to change what the existing setters do. They are plain bean accessors, and something may depend on them being side-effect free, for example a serializer or code that sets fields one by one. Making `setPositionStr` re-parse would also raise a question: which type applies when the string is set before the type? The order of calls would start to matter.

Instead I add one explicit entry point, `setPosition(int positionType, String positionStr)`. It takes both values together and runs the same rules the constructor runs. I also add `setFixedPosition(int page, int x, int y)` for the common numeric case. It builds the "page&x&y" string and hands it to `setPosition` with type 3. That way the string and the numbers cannot drift apart, and the fallbacks such as x being 0 apply there too.

To have one set of rules rather than two copies, I move the normalization out of the constructor into a private `applyPosition`. The constructor calls it where the inline block stood, and `setPosition` calls it as well. Inside the helper I keep the original conditions unchanged, and the original comments with only small wording updates for the new local name and for `setPosition`. That covers the `strArr.length != 3` test, the `strArr[1].equals("0")` test that only matches the exact text "0", and the type 2 check with its redundant null test after `equals`. The behaviour of the constructor must not move.

One difference matters for reuse. On a second call the fields may already hold a previous page, x and y. If the new string falls back to type 1, the old numbers would survive next to a type that no longer uses them. So the helper starts from 0 for all three, like a freshly constructed bean. Only a successful type 3 parse sets them.

For the constructor this changes nothing, since the fields were 0 on entry anyway. For the setter it means `setPosition(3, "2&0&60")` after the earlier example yields type 1 with page, x and y all 0. That is exactly what a new bean built with those arguments would hold.

Atomicity is the next edge case. `Integer.parseInt` throws `NumberFormatException` for parts like "a" or " 5", because the parts are not trimmed. In the constructor that simply aborts construction. On a live bean, though, writing `positionType` first and then failing halfway through parsing would leave a half-updated object.

So the helper computes the type, the trimmed string and the three numbers into locals, and writes the fields only at the end. A failing `setPosition` throws and leaves the bean exactly as it was. Likewise, `positionStr.trim()` still throws `NullPointerException` for null, in the constructor as before and now also in `setPosition`, with nothing modified.

Ordering inside the constructor shifts slightly. `limitHeight` is now assigned before the position is processed rather than after the trimmed string. That is unobservable: if the trim or a parse throws, the object never escapes, and every assignment is independent of the others. The `sealType` and `sealImg` assignments still follow the position handling as they did.

A few worked values under the new lines. For the constructor with type 3 and "1&100&200", the result is page 1, x 100, y 200 and type 3, as today. With "2&100&" the split drops the trailing empty string and yields two parts, so the type becomes 1 and the numbers stay 0, again as today. `setFixedPosition(4, 0, 10)` builds "4&0&10", the middle part is "0", and the bean becomes type 1 with zeros.

`setFixedPosition(3, -5, 20)` builds "3&-5&20", which splits into three parts that `parseInt` accepts, so page 3, x -5, y 20. That matches what the constructor would do with the same string. `setPosition(2, "   ")` trims to an empty keyword and becomes type 1. `setPosition(2, " 甲方 ")` keeps type 2 and stores "甲方".

Some comments become false and must be mended. The header comment says the setters never repeat the normalization; it now has to say that the plain setters still don't, while the two new methods do. The javadoc on the public `page, x, y` fields says they stay 0 unless the type 3 string parses. It should say this refers to the most recent constructor or `setPosition` call, and that each call resets them first.

The `setPositionStr` javadoc refers to "the values the constructor derived". It should now say "previous values" and point to `setPosition`. I also add a short javadoc on `setPositionType` saying it applies no fallback, and a note next to the coordinate accessors that `setPage`, `setX` and `setY` change only the numbers and not the string. The class-level Chinese description gets one line mentioning re-setting the position with the same rules.

Callers keep compiling unchanged. The constructor signature and every existing getter and setter are untouched. The two `AZTPDFSignSDK` constructions and the viewer's `getSealImg`, `getLimitHeight` and `getPage` reads get the same results as before. No field is added, so the `Serializable` shape that travels through the intent extras is unchanged.

A test should pin down four things. First, constructor results for the known strings are identical before and after the refactor. Second, `setPosition` after a successful type 3 parse resets page, x and y to 0 when the new input falls back to type 1. Third, a `NumberFormatException` or `NullPointerException` from `setPosition` leaves all of the type, string, page, x and y exactly as they were. Fourth, `setFixedPosition` produces the same state as the constructor fed the equivalent "page&x&y" string, including the x equal to 0 fallback.

@@ -3,7 +3,9 @@
  * certificate, seal image and where to place the seal. The constructor trims several strings and
  * then normalizes positionType from positionStr: type 3 is parsed into page, x and y, an empty
  * keyword for type 2 drops to type 1, and other types pass through unchanged. After construction
- * the getters and setters are plain field access and never repeat that normalization.
+ * the plain getters and setters are field access and never repeat that normalization;
+ * setPosition and setFixedPosition apply the same rules again and keep positionType, positionStr,
+ * page, x and y consistent with each other.
  */
 package com.fenmevo.bean;
 
@@ -13,6 +15,7 @@
 /**
  * 电子签章阅读器参数
  * positionType: 位置类型，2：指定关键字（positionStr 为空时改为 1），3：指定位置印章（positionStr 规则为 页码&x&y）
+ * 构造后可通过 setPosition / setFixedPosition 重新设置位置，规则与构造时相同
  */
 public class AztViewerSignatureBean implements Serializable {
     private String appid;               //appid
@@ -30,7 +33,8 @@
     private int limitHeight = 150;      //裁剪的高度
 
     /**
-     * These stay 0 unless the type 3 string parses into exactly three parts with x not "0".
+     * These are 0 unless the most recent type 3 string (from the constructor or setPosition)
+     * parsed into exactly three parts with x not "0"; each of those calls resets them first.
      */
     public int page = 0, x = 0, y = 0;  //指定位置签章时，从 页码&x&y 解析出的值
 
@@ -53,43 +57,59 @@
         this.certData = certData;
         this.certPassword = certPassword;
         this.signType = signType;
-        this.positionType = positionType;
-
-        this.positionStr = positionStr.trim();
         this.limitHeight = limitHeight;
 
-        if (this.positionType == 3) {    //指定位置签章
+        applyPosition(positionType, positionStr);
+
+        this.sealType = sealType;
+        this.sealImg = sealImg;
+    }
+
+    /**
+     * Normalizes positionType from positionStr and derives page, x and y. All results are computed
+     * first and written at the end, so a NullPointerException (null positionStr) or a
+     * NumberFormatException leaves the fields untouched.
+     */
+    private void applyPosition(int positionType, String positionStr) {
+        String str = positionStr.trim();
+        int type = positionType;
+        int newPage = 0, newX = 0, newY = 0;
+
+        if (type == 3) {    //指定位置签章
             String patterStr = "&";     //参数1 页码，参数2 横坐标，参数3 纵坐标
             Pattern pattern = Pattern.compile(patterStr);
             // Pattern.split drops trailing empty strings, so "2&100&" yields two parts and falls
             // back to type 1, while "1&100&200" gives page 1, x 100, y 200.
-            String[] strArr = pattern.split(this.positionStr);
+            String[] strArr = pattern.split(str);
 
             // A wrong part count downgrades the request to type 1 instead of failing.
             if (strArr.length != 3) {
-                this.positionType = 1;
+                type = 1;
             } else {
                 // Only the exact text "0" matches; "00" passes this check and is parsed as x 0.
                 if (strArr[1].equals("0")) {            //x值为0，不进行指定位置加章
-                    this.positionType = 1;
+                    type = 1;
                 } else {
                     // parseInt does not trim, so parts like "a" or " 5" throw
-                    // NumberFormatException out of the constructor.
-                    this.page = Integer.parseInt(strArr[0]);
-                    this.x = Integer.parseInt(strArr[1]);
-                    this.y = Integer.parseInt(strArr[2]);
+                    // NumberFormatException out of the constructor or setPosition.
+                    newPage = Integer.parseInt(strArr[0]);
+                    newX = Integer.parseInt(strArr[1]);
+                    newY = Integer.parseInt(strArr[2]);
                 }
             }
-        } else if (this.positionType == 2) {                                         //指定关键字添加印章
-            // positionStr is already trimmed, so a keyword of only spaces also counts as empty and
+        } else if (type == 2) {                                         //指定关键字添加印章
+            // str is already trimmed, so a keyword of only spaces also counts as empty and
             // falls back to type 1.
-            if (this.positionStr.equals("") || null == this.positionStr) {          //关键字为空，改为类型1
-                this.positionType = 1;
+            if (str.equals("") || null == str) {          //关键字为空，改为类型1
+                type = 1;
             }
         }
 
-        this.sealType = sealType;
-        this.sealImg = sealImg;
+        this.positionType = type;
+        this.positionStr = str;
+        this.page = newPage;
+        this.x = newX;
+        this.y = newY;
     }
 
     public String getAppid() {
@@ -136,6 +156,10 @@
         return positionType;
     }
 
+    /**
+     * Only the type is replaced; positionStr, page, x and y keep their values and no fallback to
+     * type 1 is applied. Use setPosition to apply the constructor's rules.
+     */
     public void setPositionType(int positionType) {
         this.positionType = positionType;
     }
@@ -145,13 +169,32 @@
     }
 
     /**
-     * Only the string is replaced; page, x, y and positionType keep the values the constructor
-     * derived.
+     * Only the string is replaced; page, x, y and positionType keep their previous values. Use
+     * setPosition to re-derive them.
      */
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
     }
 
+    /**
+     * Replaces the position with the same rules the constructor applies: positionStr is trimmed,
+     * type 3 is parsed from 页码&x&y (falling back to type 1 on a wrong part count or x "0"),
+     * and an empty keyword for type 2 falls back to type 1. page, x and y are reset to 0 unless
+     * the type 3 string parses. positionStr must be non-null; on any exception the bean is
+     * left unchanged.
+     */
+    public void setPosition(int positionType, String positionStr) {
+        applyPosition(positionType, positionStr);
+    }
+
+    /**
+     * Places the seal at the given page and coordinates (type 3) and keeps positionStr in the
+     * 页码&x&y form. An x of 0 follows the usual rule and falls back to type 1.
+     */
+    public void setFixedPosition(int page, int x, int y) {
+        setPosition(3, page + "&" + x + "&" + y);
+    }
+
     public int getLimitHeight() {
         return limitHeight;
     }
@@ -160,7 +203,7 @@
         this.limitHeight = limitHeight;
     }
 
-    // 指定坐标
+    // 指定坐标（setPage/setX/setY 只改数值，不更新 positionStr 与 positionType，需要同步时用 setFixedPosition）
     public int getPage() {
         return page;
     }
